The level picker only decides which start levels look unlocked when it is first created. If a player unlocks level 5, 10 or 15 in a game and comes back, the button still shows locked artwork even though it already responds to clicks. The artwork should update whenever the menu reappears.

Today `onCreate` reads `highLevel` from the default preferences three times and swaps the background of `buttons[1]`, `buttons[2]` and `buttons[3]` to `level5`, `level10` and `level15` when the stored value reaches 5, 10 or 15. Nothing runs that check again. GameActivity is started on top of this activity, and probably writes a higher `highLevel` as the player progresses. Back navigation then resumes the existing LevelMenu without recreating it, so the old artwork stays. The click handlers re-read `highLevel` on every click, so the newly reached level can already be started while its button still looks locked.

I want to move the three checks into one private helper and call it from `onCreate` and from a new `onResume` override. Putting the checks only in `onResume` would also work on a device, because `onResume` always follows `onCreate`. But a test that only drives `create()` and then inspects the artwork would see a change in behaviour, so I keep the call in `onCreate` as well. Running it twice on first launch is cheap and gives the same result. The helper reads `highLevel` once instead of three times, which also keeps the three thresholds consistent within one refresh. The comment about the locked state living in the layout's default background and the click handlers re-checking stays with the first check, because it is still true.

Example: the menu opens with `highLevel` absent, so it reads as 1 and all three upper buttons keep the layout's locked background. The player then reaches level 5 and presses back. With the present lines, button two still shows locked artwork. With the new lines, `onResume` reads 5 and sets `level5` on `buttons[1]`, while the other two stay locked. A stored 12 read on resume gives `level5` and `level10` but not `level15`.

The refresh only ever upgrades artwork. If `highLevel` went down, a button would keep its unlocked image, because the code does not know the locked drawable by name. Nothing in this class lowers the value. A test should store a higher `highLevel` after creation, resume the activity, and check that the artwork for the matching buttons changed.

@@ -41,20 +41,40 @@
         
         // if higher levels available enable buttons
         
-        if (prefs.getInt("highLevel", 1) >= 5) {
+        showUnlockedLevels();
+        // One Intent is reused by every handler; each puts LEVEL again, which replaces the earlier
+        // extra.
+        intent = new Intent(getBaseContext(), GameActivity.class);
+    }
+    
+    /**
+     * Activity returns to the foreground.
+     * Refresh artwork for levels unlocked while playing
+     */
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUnlockedLevels();
+    }
+    
+    /**
+     * Show the artwork of every start level reached so far
+     */
+    
+    private void showUnlockedLevels() {
+        int highLevel = prefs.getInt("highLevel", 1);
+        if (highLevel >= 5) {
 			// Only the artwork changes here; the locked state lies in the layout's default
 			// background, and the click handlers re-check highLevel themselves.
 			buttons[1].setBackgroundResource(R.drawable.level5);
 		}
-        if (prefs.getInt("highLevel", 1) >= 10) {
+        if (highLevel >= 10) {
 			buttons[2].setBackgroundResource(R.drawable.level10);
 		}
-        if (prefs.getInt("highLevel", 1) >= 15) {
+        if (highLevel >= 15) {
 			buttons[3].setBackgroundResource(R.drawable.level15);
 		}
-        // One Intent is reused by every handler; each puts LEVEL again, which replaces the earlier
-        // extra.
-        intent = new Intent(getBaseContext(), GameActivity.class);
     }
     
     /**
